The filter screen can show either the disclosure filters (area, industry, notice, plate) or the two file filters, depending on which response is bound. It does not fully honour that choice. Binding a condition-list response hides the file filters but never makes its own four filters visible, so they stay hidden if a file response was bound earlier. Commit still reads all views, including hidden ones, and reset clears all six. The screen should show, submit and reset only the filter group that was last bound. Before any binding, commit and reset should keep working on all six views as they do now.

The presenter holds six CommConditionView instances in two groups. The two bindData overloads are what decide which group the user sees. The file overload hides the four disclosure views through setXinpiInfoViewIsGone, explicitly sets its two file views VISIBLE, and fills them. The condition-list overload calls setFIleInfoViewIsGone and fills its four views, but it never sets them VISIBLE. Its own javadoc admits this. So after a file bind followed by a condition-list bind, the user sees an empty filter screen even though four lists were just filled.

The other half of the problem is in onClick. The commit branch appends the selected protocol ids of area, industry, notice, plate and file type without looking at visibility. It then takes names from the notice view, falling back to the file format view's ids. The reset branch calls setSelecState(false) on all six views. Nothing records which group is on screen, so a hidden view that still holds selections from an earlier bind can leak its ids into the ConditionEvent. Those ids are concatenated with no separator, so such leftovers also corrupt the id string in a way the receiver cannot undo.

The smallest sound fix is to remember which group was bound last and let both buttons consult it. I add a private int field with three private constants: none, disclosure and file. The field starts at none. Each bindData overload sets it, and two private predicates answer "is the disclosure group in play" and "is the file group in play". Both predicates return true while nothing has been bound. That keeps today's behaviour exactly for a screen that commits or resets before any data arrives. I prefer this over reading getVisibility() of the views, because the views' visibility may also come from the layout, and the presenter's own bind call is the real source of truth.

I also considered dropping the "none" state and using a single boolean. That would force one group to be the default, and the file type and file format views would silently stop contributing before the first bind. The three-valued field avoids that difference. The constants are private, so no other class is affected. The activity only constructs the presenter and calls bindData(response), and both of those keep their signatures.

The condition-list overload now sets the area, industry, notice and plate views VISIBLE, mirroring what the file overload already does for its two views. Its javadoc changes to say so. The file overload keeps its order: hide the disclosure group, show and fill its own two views. It just records the file state right after hiding the other group.

In the commit branch, the four disclosure appends are wrapped in a check for the disclosure group, and the file type append in a check for the file group. The order inside the id string stays area, industry, notice, plate, file type, with no separator. The names logic keeps its meaning. Notice names are read only when the disclosure group is in play. If the result is null or empty, the file format ids are used when the file group is in play and non-empty, and otherwise the empty string. One subtle point: today, if getNoticeNames returns null and the file format view has nothing, names becomes "" through the ternary. I keep that, so names is never null in the event. The comments above the builder and the names get rewritten to describe the group filtering. The "37" example stays true, because in the disclosure group area "3" and plate "7" still give "37".

Reset wraps the four disclosure views and the two file views in the same two checks and keeps the original call order. Its comment now says that only the shown group is cleared, or all six before any bind. The file header says the reset button clears all six views and that commit gathers every selection, so I mend those header lines too.

Two worked cases. Suppose a file response was bound and the user picks file type "5" and format "pdf", while the plate view still holds "7" from an earlier condition-list bind on the same presenter. Today the ids are "75" and the names come from the notice view, or "pdf" if that is empty. With the change the ids are "5" and the names are "pdf". Second case: a condition-list response is bound after a file response. Today the four filled views remain GONE. With the change they become VISIBLE and the file views are GONE.

A test should pin down four things. First, a commit before any bind still yields the same ids and names as today for the same selections. Second, after a file bind the disclosure views contribute nothing to ids or names. Third, after a condition-list bind the file type and file format views contribute nothing, and names falls back to "" rather than the file format ids. Fourth, a condition-list bind after a file bind leaves the four disclosure views VISIBLE and the two file views GONE. Reset should be checked the same way, by verifying which views receive setSelecState(false).

@@ -2,8 +2,9 @@
  * Drives a filter screen whose activity holds six condition views: area, industry, notice and
  * plate filters, plus two file filters. Each bindData overload hides the other group and fills its
  * own views from a response, so the overload that is called decides which group the user sees. The
- * commit button gathers the selections into a ConditionEvent, broadcasts it through the
- * application and finishes the activity. The reset button clears the selection on all six views.
+ * commit button gathers the selections of the group on screen into a ConditionEvent, broadcasts it
+ * through the application and finishes the activity. The reset button clears the selection on the
+ * views of that group, or on all six views before either overload has been called.
  */
 package com.gardera.letter.letterphi.presenter;
 
@@ -29,6 +30,11 @@
     private CommConditionView plateConditionView;
     private CommConditionView fileTypeConditionView;
     private CommConditionView fileFormatConditionView;
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_XINPI = 1;
+    private static final int SHOWN_FILE = 2;
+    // Which group the last bindData call put on screen; SHOWN_NONE until the first call.
+    private int shownGroup = SHOWN_NONE;
 
     public ConditionListPresenter(Activity activity) {
         this.activity = activity;
@@ -43,11 +49,16 @@
     }
 
     /**
-     * This hides the two file views but does not set the four other views visible, so they show
-     * only if they are visible already.
+     * This hides the two file views and sets the four other views visible, so they show even when
+     * an earlier file bindData hid them.
      */
     public void bindData(BrowseQueryConditionListResponse response) {
         setFIleInfoViewIsGone();
+        areaConditionView.setVisibility(View.VISIBLE);
+        industryConditionView.setVisibility(View.VISIBLE);
+        noticeConditionView.setVisibility(View.VISIBLE);
+        plateConditionView.setVisibility(View.VISIBLE);
+        shownGroup = SHOWN_XINPI;
         areaConditionView.bindList(response.getAreaList(), "地区类型");
         industryConditionView.bindList(response.getIndustryTypeList(), "行业名称");
         noticeConditionView.bindList(response.getNoticeTypeList(), "公告类型");
@@ -66,12 +77,23 @@
         fileTypeConditionView.setVisibility(View.GONE);
     }
 
+    // True unless the file group is on screen, so all views count before any bindData call.
+    private boolean isXinpiShown() {
+        return shownGroup != SHOWN_FILE;
+    }
+
+    // True unless the area, industry, notice and plate group is on screen.
+    private boolean isFileShown() {
+        return shownGroup != SHOWN_XINPI;
+    }
+
     /**
      * fileFormatConditionView is filled from the file class list and fileTypeConditionView from
      * the file type list, each with the label string passed beside it.
      */
     public void bindData(BrowseSearchFileResponse response) {
         setXinpiInfoViewIsGone();
+        shownGroup = SHOWN_FILE;
         fileFormatConditionView.setVisibility(View.VISIBLE);
         fileTypeConditionView.setVisibility(View.VISIBLE);
         fileFormatConditionView.bindList(response.getFileClassList(), "文件类型");
@@ -84,26 +106,33 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.condition_commit:
-                // Ids from five views are joined with no separator, in the order area, industry,
-                // notice, plate, file type. The file format view is left out here and is used for
-                // names below. For example, if only area returns "3" and plate returns "7", the
-                // ids become "37".
+                // Ids from the views of the group on screen are joined with no separator, in the
+                // order area, industry, notice, plate, file type; before any bindData call all five
+                // count. The file format view is left out here and is used for names below. For
+                // example, if only area returns "3" and plate returns "7", the ids become "37".
                 StringBuilder builder = new StringBuilder();
                 // TextUtils.isEmpty is true for null as well as for an empty string, so a null
                 // result becomes an empty string instead of StringBuilder appending the text
                 // "null".
-                builder.append(TextUtils.isEmpty(areaConditionView.getSelectedProtocolIds()) ? "" : areaConditionView.getSelectedProtocolIds());
-                builder.append(TextUtils.isEmpty(industryConditionView.getSelectedProtocolIds()) ? "" : industryConditionView.getSelectedProtocolIds());
-                builder.append(TextUtils.isEmpty(noticeConditionView.getSelectedProtocolIds()) ? "" : noticeConditionView.getSelectedProtocolIds());
-                builder.append(TextUtils.isEmpty(plateConditionView.getSelectedProtocolIds()) ? "" : plateConditionView.getSelectedProtocolIds());
-                builder.append(TextUtils.isEmpty(fileTypeConditionView.getSelectedProtocolIds()) ? "" : fileTypeConditionView.getSelectedProtocolIds());
+                if (isXinpiShown()) {
+                    builder.append(TextUtils.isEmpty(areaConditionView.getSelectedProtocolIds()) ? "" : areaConditionView.getSelectedProtocolIds());
+                    builder.append(TextUtils.isEmpty(industryConditionView.getSelectedProtocolIds()) ? "" : industryConditionView.getSelectedProtocolIds());
+                    builder.append(TextUtils.isEmpty(noticeConditionView.getSelectedProtocolIds()) ? "" : noticeConditionView.getSelectedProtocolIds());
+                    builder.append(TextUtils.isEmpty(plateConditionView.getSelectedProtocolIds()) ? "" : plateConditionView.getSelectedProtocolIds());
+                }
+                if (isFileShown()) {
+                    builder.append(TextUtils.isEmpty(fileTypeConditionView.getSelectedProtocolIds()) ? "" : fileTypeConditionView.getSelectedProtocolIds());
+                }
 
                 String names = "";
-                // Names come from the notice view; only when those are null or empty does the file
-                // format view's selected id string take their place.
-                names =  noticeConditionView.getNoticeNames();
+                // Names come from the notice view when that group is on screen; only when those
+                // are null or empty does the file format view's selected id string take their
+                // place, and only when the file group is on screen. Otherwise names stay empty.
+                if (isXinpiShown()) {
+                    names =  noticeConditionView.getNoticeNames();
+                }
                 if (TextUtils.isEmpty(names)) {
-                    names =  TextUtils.isEmpty(fileFormatConditionView.getSelectedProtocolIds()) ? "" : fileFormatConditionView.getSelectedProtocolIds();
+                    names =  !isFileShown() || TextUtils.isEmpty(fileFormatConditionView.getSelectedProtocolIds()) ? "" : fileFormatConditionView.getSelectedProtocolIds();
                 }
                 ConditionEvent event = new ConditionEvent();
                 event.setIds(builder.toString());
@@ -114,14 +143,19 @@
                 activity.finish();
                 break;
             case R.id.reset_btn:
-                // Reset clears all six views, including those hidden by the last bindData, and
-                // leaves the screen open so the user can choose again.
-                areaConditionView.setSelecState(false);
-                industryConditionView.setSelecState(false);
-                noticeConditionView.setSelecState(false);
-                plateConditionView.setSelecState(false);
-                fileFormatConditionView.setSelecState(false);
-                fileTypeConditionView.setSelecState(false);
+                // Reset clears the views of the group shown by the last bindData, or all six
+                // before any bindData call, and leaves the screen open so the user can choose
+                // again.
+                if (isXinpiShown()) {
+                    areaConditionView.setSelecState(false);
+                    industryConditionView.setSelecState(false);
+                    noticeConditionView.setSelecState(false);
+                    plateConditionView.setSelecState(false);
+                }
+                if (isFileShown()) {
+                    fileFormatConditionView.setSelecState(false);
+                    fileTypeConditionView.setSelecState(false);
+                }
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
